Collapsing a filter section in the side drawer reloads the whole list, so unrelated rows and the tapped header are redrawn and the closing rows never animate out. The hidden options are also removed by equality, which can hit a matching row elsewhere. Expanding, and refreshing after an option tap, rely on the tapped view's current position, which is unavailable for a moment after a full reload, so rows can land in the wrong place. Toggling a section should only touch that section and what lies below its header, and always at the right rows.

The two halves of the section toggle work in quite different ways today. Expanding puts `_list2` at `helper.adapterPosition + 7` and then rebinds from that point to the end. Collapsing calls `data.removeAll(it)` followed by `notifyDataSetChanged()`, which gives RecyclerView no information about which rows went away.

The full reload is the most visible weakness. RecyclerView cannot animate the removal because it never learns that a range left, and every row is rebound, including the rows above the section and the header whose arrow has just started turning to 360. The code knows exactly which batch it is closing, so a range removal is the natural counterpart of the insertion.

`removeAll` is also broader than it needs to be. It drops every element of the adapter data that equals something in `_list2`, wherever that element sits. Whether this can hit another section depends on how `SubFilterData` defines equality, which I still have to check. The collapse should not depend on that answer, because the rows to remove are the very instances that were inserted.

The third problem is `helper.adapterPosition`. After `notifyDataSetChanged()` it returns -1 until the next layout has rebound the holder. If a second tap on the header is handled in that window, the expand branch computes an insertion index from -1. This probably takes two quick taps, but the result is a list in the wrong order, and nothing in the branch guards against it.

Take a header at index 3 with six options at 4 to 9. The normal expand inserts at 3 + 7 = 10, which is right. With the position unavailable, the present lines insert at -1 + 7 = 6, in the middle of the six options. If the index comes from looking the header up in `data`, both cases give 3 + 1 + 6 = 10, because the data is always up to date even when the layout is not.

The option tap has the same dependency. It refreshes `helper.adapterPosition`, then derives `mainTitlePosition` by counting back past the option's index in the parent's list. For an option with index 4 at position 8 this gives 3, but with the position at -1 it gives -6, and neither notification names a real row. Looking up `item` and `_parent` in the data gives 8 and 3 in both situations.

I therefore want one lookup, `indexOfRow`, that finds a row by reference. A guard that ignores taps while the position is -1 would be smaller, but it would swallow a tap the user made, and it would do nothing for the reload or for removal by equality. Comparing with `===` also keeps `equals` out of the question for headers and options alike.

The lookup for the header assumes that `_parent` is the same `FilterData` instance that sits in the adapter data. The present code already leans on this: the toggle flips `isOpen` on the bound header, and the linked refresh reads `isOpen` through `_parent` to decide how many rows to cover. If they were separate objects, that range would already be wrong.

For the insertion point I prefer the size of `_list1` to the literal 7, since the linked refresh already uses `_list1` as the row count of a closed section. It probably holds exactly the six options that the constant stands for, and this should be confirmed in `FilterData`. The open or closed row count itself moves into `shownOptionCount` with the same expression as before, so the linked refresh still covers the header plus the same number of options.

On collapse I find the first element of the batch by reference and count how many following rows are the same instances as the batch, in order. Only that run is cleared. If `isOpen` is true but the batch is not in the data, for instance because the list was rebuilt, the search returns -1 and nothing is removed, so the neighbouring section is safe. With a batch of four at 10 to 13 in a list of 30, the run is four rows, and 26 rows remain.

I do not want to drop the rebinding of later rows altogether. `DrawerFilterDecoratorKt` is an `ItemDecoration` that takes this adapter, so its offsets probably depend on positions or on neighbouring rows, and RecyclerView keeps a row's offsets until that row is rebound. Expanding keeps refreshing from the insertion point to the end. Collapsing refreshes everything below the header, because the section's last options get new neighbours; in the example that is 22 rows starting at 4, while rows 0 to 3 are left alone.

Leaving the header alone has one consequence for the arrow. Today the reload after a collapse rebinds the header, whereas now the arrow stays at 360, and the next expand would turn it backwards from 360 to 180. Taking the rotation modulo 360 before the animation starts brings it to 0, so the arrow turns forward as it should. If the collapse animation is still at 270, the value stays 270 and the arrow does not jump. The header's summary text probably depends only on which options are checked, and expanding never refreshed it either.

There are two index spaces to keep apart. Indices from `data` ignore any header view attached to the adapter, while the notify methods count it, so `refreshRows` and the range removal add `headerLayoutCount`; `addData` does that on its own. `refreshRows` also ignores a negative index or an empty range. That covers an option whose row was collapsed before its tap was handled: its selection still flips and its header is still refreshed, but no bogus row is notified.

A test should record the adapter notifications for a section in the middle of the list. Expanding should insert the batch directly after the options of `_list1`, and collapsing should report one removed range at the same index, with no full reload and no change at or above the header. It should also toggle twice without a layout pass in between and find the order intact, and collapse next to a section holding an equal option, which must survive. The arrow is worth a manual look through several quick toggles.

@@ -2,7 +2,8 @@
  * Binds a side-drawer filter list of four row kinds, chosen by item type 1–4: section headers,
  * toggleable options, a min/max price row and a description row. Header rows show a summary of the
  * checked options. When a section has more than six options, tapping its header expands or
- * collapses it by inserting or removing the batch in _list2 below it. Option taps flip the
+ * collapses it by inserting or removing the batch in _list2 below it. Rows are looked up in the
+ * adapter data by reference, never through the position of a tapped view. Option taps flip the
  * selection, refresh the option and its header, apply linked selection for the section whose
  * itemId is 2, and then report the item to the registered FilterListener. The price row writes
  * edits straight back into its FilterData, which priceFilter keeps for setLowerPrice and
@@ -85,36 +86,7 @@
 
                                 // isOpen is stored in the FilterData, so the expanded state
                                 // survives rebinding and scrolling.
-                                isOpen = !isOpen
-                                if (isOpen) {
-
-                                    ivArrow.animate().rotation(180f).setDuration(300).start()
-                                    //添加第二层的数据进入
-                                    _list2?.let {
-
-                                        // The batch goes seven rows below the header, after the
-                                        // header and six option rows; with the header at position
-                                        // 3, the batch starts at 10.
-                                        addData(helper.adapterPosition + 7, it)
-                                    }
-                                    // This rebinds every row from the insertion point to the end;
-                                    // with 30 rows after the insert and the header at 3, it
-                                    // refreshes 30 − 3 − 7 = 20 rows starting at 10.
-                                    notifyItemRangeChanged(helper.adapterPosition + 7, data.size - helper.adapterPosition - 7)
-                                } else {
-                                    // Animating on to 360 instead of back to 0 keeps the arrow
-                                    // turning the same way; the next bind resets it to 0.
-                                    ivArrow.animate().rotation(360f).setDuration(300).start()
-                                    //移除第二层的数据
-                                    _list2?.let {
-
-                                        // removeAll drops matching elements by equality from the
-                                        // adapter data, and the full refresh then redraws every
-                                        // row.
-                                        data.removeAll(it)
-                                        notifyDataSetChanged()
-                                    }
-                                }
+                                toggleSection(item, ivArrow)
                             }
 
                         }
@@ -144,18 +116,16 @@
 
                             setSelected(!_isSelected)
                             //更新自己
-                            notifyItemChanged(helper.adapterPosition)
+                            refreshRows(indexOfRow(item), 1)
 
                             /**
                              * 主标题项局部刷新
                              */
                             //再次找到自己的主标题
-                            val mainTitlePosition = helper.adapterPosition - 1 - (_parent!!.list?.indexOf(item) ?: 0)
-
-                            // The header is found by counting back past the option's index in its
-                            // parent list; an option at position 8 with index 4 gives 8 − 1 − 4 =
-                            // 3.
-                            notifyItemChanged(mainTitlePosition)
+                            val mainTitleIndex = indexOfRow(_parent!!)
+
+                            // The header row holds the same FilterData instance as _parent.
+                            refreshRows(mainTitleIndex, 1)
 
                             /**
                              * 销量分类下的选项联动
@@ -167,9 +137,7 @@
                                 // when closed; closed with six in _list1, that is 7 rows from the
                                 // header.
                                 chooseSaleSub(item)
-                                notifyItemRangeChanged(mainTitlePosition,
-                                        (if ((_parent!!).isOpen) (_parent!!).list?.size ?: 0
-                                        else (_parent!!)._list1?.size ?: 0) + 1)
+                                refreshRows(mainTitleIndex, shownOptionCount(_parent!!) + 1)
                             }
 
                             /**
@@ -249,6 +217,72 @@
 
     }
 
+    /**
+     * 展开或收起分类，箭头随之旋转
+     */
+    private fun toggleSection(section: FilterData, ivArrow: ImageView) {
+        section.isOpen = !section.isOpen
+        if (section.isOpen) {
+
+            // A finished collapse leaves the arrow at 360; taking it back to 0 first lets it turn
+            // forward to 180 again.
+            ivArrow.rotation = ivArrow.rotation % 360f
+            ivArrow.animate().rotation(180f).setDuration(300).start()
+            insertBatch(section)
+        } else {
+
+            // Animating on to 360 instead of back to 0 keeps the arrow turning the same way.
+            ivArrow.animate().rotation(360f).setDuration(300).start()
+            removeBatch(section)
+        }
+    }
+
+    //添加第二层的数据进入
+    private fun insertBatch(section: FilterData) {
+        val batch: List<MultiItemEntity> = section._list2?.toList() ?: return
+        val header = indexOfRow(section)
+        if (header < 0) return
+
+        // With the header at 3 and six options in _list1, the batch starts at 10.
+        val first = header + 1 + (section._list1?.size ?: 0)
+        addData(first, batch)
+        refreshRows(first, data.size - first)
+    }
+
+    //移除第二层的数据
+    private fun removeBatch(section: FilterData) {
+        val batch: List<MultiItemEntity> = section._list2?.toList() ?: return
+        if (batch.isEmpty()) return
+        val first = indexOfRow(batch[0])
+        if (first < 0) return
+
+        // Only the unbroken run of this section's own instances is removed.
+        val count = batch.indices.takeWhile { data.getOrNull(first + it) === batch[it] }.size
+        data.subList(first, first + count).clear()
+        notifyItemRangeRemoved(first + headerLayoutCount, count)
+
+        // The header is left out, so its arrow animation is not interrupted by a rebind.
+        val header = indexOfRow(section)
+        refreshRows(header + 1, data.size - header - 1)
+    }
+
+    //当前显示的选项数
+    private fun shownOptionCount(section: FilterData): Int =
+            if (section.isOpen) section.list?.size ?: 0 else section._list1?.size ?: 0
+
+    /**
+     * This returns the index in the adapter data, or -1 when the row is not in the list.
+     */
+    private fun indexOfRow(row: MultiItemEntity): Int = data.indexOfFirst { it === row }
+
+    /**
+     * This takes an index in the adapter data; a negative index or an empty range does nothing.
+     */
+    private fun refreshRows(index: Int, count: Int) {
+        if (index < 0 || count <= 0) return
+        notifyItemRangeChanged(index + headerLayoutCount, count)
+    }
+
     //单选：再次点击已选中的选项则取消选中
     fun singleChecked(item: SubFilterData): SubFilterData? {
         // This keeps a single option per parent in _lastSub: tapping another option deselects the
